In the preset shape's buildPaths, each outline step writes its coordinates into a shared array one slot at a time, then passes a separately typed count that has to agree with those writes. The text box repeats numbers that also appear in the outline, and only a comment ties them together. A changed coordinate can therefore leave a stale count or a text box that no longer meets the outline. Please rewrite the method so that counts cannot disagree with the coordinates and shared values are stated once. The resulting path and text rectangle must stay exactly as they are.

buildPaths describes one outline as a run of static calls on android.support.v4.content.a. Before each call it assigns two or four slots of coords, and after the first call it also passes a literal 2 or 4. The comment above the run says each count matches the entries just written. That is true today, but nothing except the reader's care keeps it true.

The cause is that one fact is written twice. The number of coordinates in a step is already fixed by the assignments, and the literal at the end of the call restates it. If someone extends a two-value step to four values and forgets the literal, the code still compiles and the called method is told about only half the data. The opposite slip is worse: a count of 4 after two assignments exposes whatever an earlier step left in slots 2 and 3.

The text box has the same weakness. Its right edge is 6110 and its top is 8310, and both numbers also stand among the outline coordinates. 21600 is the size of the unit space, an outline coordinate and the bottom of the text box. The comment above textRect.set mentions the overlap, but the literals are independent, so moving one in the outline leaves the text region behind without any warning.

I want the write and the count to be a single act. A small private helper, putCoords, takes the array and the values for a step, copies them to the front of the array and returns how many there were. Its result goes straight into the count argument. Java evaluates arguments from left to right and finishes all of them before entering the method, so the array reference is taken first, the slots are filled next, and only then does the call run with the right contents.

The obvious alternative is to drop the shared buffer and hand each call a fresh array of exactly the right length. I avoid that because the first call takes the array with no count, so its behaviour might depend on the array's length, and I would have to check that before shrinking it. Keeping the four-entry buffer means every call receives the same object, of the same length, as it does now.

Another option is a table of steps walked by a loop. The steps go to four different method names, a, c, k and j, so the table would need an operation code and a switch to dispatch on it. For eleven fixed steps that is more machinery than the problem deserves, and it would hide the order of the outline. One call per line keeps the sequence easy to read and to compare with the current one.

For the repeated numbers I introduce three private constants: the size of the unit space, and the right and top edges of the text box. The scale divisions, the outline steps that use those values and textRect.set all read from them. Coordinates that do not also bound the text box or the unit space, such as 15662 or 5842, stay as literals in their step, because a name would add nothing there. The remaining comment on the text box should speak of its edges being shared with the outline and not repeat the numbers.

Take the step with four values, 9250, 0, 0 and 8485, followed by the one with 0 and 21600. Under the present lines the first call gets those four entries with count 4. The next step overwrites slots 0 and 1 and passes 2, leaving slots 2 and 3 untouched by this method. With the helper, the first write returns 4 and the second copies two values and returns 2, again touching only the first two slots. Even the leftovers match, so a callee that looked past its count would still see no difference.

For the text box, take a rect at left 0 and top 0, 10800 wide and 5400 high. The scales are 0.5 and 0.25. Today textRect becomes left 0, top 2077, right 3055 and bottom 5400, with the top truncated from 2077.5. The constants hold the same float values and the expression keeps its shape and its int casts, so the result is the same four integers. I leave the truncation and the multiplication by 0.0F alone, since changing either is a separate question about results.

The helper does have a cost. Passing the values as variable arguments allocates a small array for each step, eleven in one build of the shape. The method already creates a PointF, a Matrix and a Path, so I accept that in exchange for a single helper that serves both step sizes. If a later step passes more values than the buffer can hold, System.arraycopy throws an index exception at once, which is the right outcome for a mistake in fixed geometry.

Nothing changes for callers. The helper and constants are private, buildPaths keeps its signature, and the order of the calls, the close, the transform and the assignment to paths[0] all stay. The file's opening comment describes how the array is fed through the calls, so it should mention where the counts now come from. The comment above the outline steps needs the same correction.

A test should pin the observable result, not the helper. Building the shape on the 10800 by 5400 rect and checking textRect against 0, 2077, 3055 and 5400 covers the scales and the shared edges. Repeating it with a non-zero left and top covers the offset. For the outline, comparing the bounds of paths[0] before and after the rewrite is a reasonable check, but it probably needs a real Android graphics environment, because Path does its work in the platform.

@@ -1,8 +1,8 @@
 /*
  * Builds one closed, stroked outline from fixed coordinates alone, with no adjust values.
  * buildPaths scales the 21600 unit space onto rect and feeds a four-entry array through a sequence
- * of static calls on a. It then closes and transforms the path into paths[0] and sets textRect to
- * a fixed region.
+ * of static calls on a, with putCoords supplying each count. It then closes and transforms the path
+ * into paths[0] and sets textRect to a fixed region.
  */
 package com.qo.android.drawingml.shapes.presets;
 
@@ -15,6 +15,12 @@
 public final class PlaqueWaveShape
     extends AngleAdjustedGeometry
 {
+
+    // Width and height of the unit space in which the geometry is defined.
+    private static final float UNITS = 21600F;
+    // Right and top edges of the text box, in units. The outline uses the same values.
+    private static final float TEXT_RIGHT = 6110F;
+    private static final float TEXT_TOP = 8310F;
 
     @Override
     protected final boolean isHalfTurnSnap()
@@ -41,6 +47,14 @@
         return 1;
     }
 
+    // Copies values to the front of coords and returns how many were written, so that the count
+    // given to an outline call always matches its coordinates. Later entries are left alone.
+    private static int putCoords(float coords[], float... values)
+    {
+        System.arraycopy(values, 0, coords, 0, values.length);
+        return values.length;
+    }
+
     @Override
     protected final void buildPaths()
     {
@@ -48,9 +62,9 @@
         float coords[] = new float[4];
         Matrix matrix = new Matrix();
         // Geometry is defined in a 21600 x 21600 unit space and mapped onto the shape bounds.
-        float scaleX = rect.width() / 21600F;
+        float scaleX = rect.width() / UNITS;
         // The two scales are independent, so the outline stretches with rect's aspect ratio.
-        float scaleY = rect.height() / 21600F;
+        float scaleY = rect.height() / UNITS;
         float left = rect.left;
         float top = rect.top;
         matrix.preScale(scaleX, scaleY);
@@ -58,48 +72,25 @@
         Path path = new Path();
         point.set(0.0F, 0.0F);
         stroked[0] = true;
-        // The array is refilled before each call, and each count passed matches the entries just
-        // written. The first call takes the array alone.
-        coords[0] = 15662F;
-        coords[1] = 14285F;
+        // putCoords refills the array as each call's last argument is evaluated, and returns the
+        // count of entries just written. The first call takes the array alone.
+        putCoords(coords, 15662F, 14285F);
         android.support.v4.content.a.a(path, point, coords);
-        coords[0] = 21600F;
-        coords[1] = 8310F;
-        android.support.v4.content.a.a(path, point, coords, 2);
-        coords[0] = -2970F;
-        coords[1] = 0.0F;
-        android.support.v4.content.a.c(path, point, coords, 2);
-        coords[0] = 9250F;
-        coords[1] = 0.0F;
-        coords[2] = 0.0F;
-        coords[3] = 8485F;
-        android.support.v4.content.a.k(path, point, coords, 4);
-        coords[0] = 0.0F;
-        coords[1] = 21600F;
-        android.support.v4.content.a.a(path, point, coords, 2);
-        coords[0] = 6110F;
-        coords[1] = 0.0F;
-        android.support.v4.content.a.c(path, point, coords, 2);
-        coords[0] = 6110F;
-        coords[1] = 8310F;
-        android.support.v4.content.a.a(path, point, coords, 2);
-        coords[0] = 8907F;
-        coords[1] = 5842F;
-        android.support.v4.content.a.k(path, point, coords, 2);
-        coords[0] = 9725F;
-        coords[1] = 5842F;
-        android.support.v4.content.a.a(path, point, coords, 2);
-        coords[0] = 12520F;
-        coords[1] = 8310F;
-        android.support.v4.content.a.j(path, point, coords, 2);
-        coords[0] = 9725F;
-        coords[1] = 8310F;
-        android.support.v4.content.a.a(path, point, coords, 2);
+        android.support.v4.content.a.a(path, point, coords, putCoords(coords, UNITS, TEXT_TOP));
+        android.support.v4.content.a.c(path, point, coords, putCoords(coords, -2970F, 0.0F));
+        android.support.v4.content.a.k(path, point, coords, putCoords(coords, 9250F, 0.0F, 0.0F, 8485F));
+        android.support.v4.content.a.a(path, point, coords, putCoords(coords, 0.0F, UNITS));
+        android.support.v4.content.a.c(path, point, coords, putCoords(coords, TEXT_RIGHT, 0.0F));
+        android.support.v4.content.a.a(path, point, coords, putCoords(coords, TEXT_RIGHT, TEXT_TOP));
+        android.support.v4.content.a.k(path, point, coords, putCoords(coords, 8907F, 5842F));
+        android.support.v4.content.a.a(path, point, coords, putCoords(coords, 9725F, 5842F));
+        android.support.v4.content.a.j(path, point, coords, putCoords(coords, 12520F, TEXT_TOP));
+        android.support.v4.content.a.a(path, point, coords, putCoords(coords, 9725F, TEXT_TOP));
         path.close();
         path.transform(matrix);
         paths[0] = path;
-        // The text box spans x 0 to 6110 and y 8310 to 21600; these values also occur among the
-        // outline points.
-        textRect.set((int)(left + 0.0F * scaleX), (int)(top + 8310F * scaleY), (int)(left + 6110F * scaleX), (int)(top + 21600F * scaleY));
+        // The text box runs from the left edge to TEXT_RIGHT and from TEXT_TOP to the bottom edge,
+        // sharing those values with the outline above.
+        textRect.set((int)(left + 0.0F * scaleX), (int)(top + TEXT_TOP * scaleY), (int)(left + TEXT_RIGHT * scaleX), (int)(top + UNITS * scaleY));
     }
 }
